When the room loses its connection, the automatic retries trip over each other. Several loss reports close together each queue their own retry and use up the allowance of three. A queued retry still fires after the room has gone to the connection-lost dialog, reconnected another way, been forced out or started closing. The dialog also ignores the reason it is sent, so a missing network reads as an ordinary lost connection. At most one retry should wait at a time, it should be dropped once overtaken, and the dialog should show the supplied reason.

Message 5 is where the room deals with a lost connection. It dismisses the current dialog and then chooses between two outcomes. If arg2 is 1 and the old value of room.reconnectCount is below 3, it shows the reconnecting tip, sets room.socketReconnecting and posts a ReconnectRunnable one second ahead. Otherwise it clears the flag and shows the two-button dialog. The choice is sound, but nothing remembers the runnable once it is posted, and most of the trouble comes from that.

Take a burst. With reconnectCount at 0, four messages with arg2 = 1 arrive within 300 ms. The first three each pass the comparison and each post a runnable, so the count reaches 3 while no retry has run yet. The fourth compares 3 < 3, fails, and opens the dialog. The user is told the connection is lost while three retries are still queued behind the dialog, and all three go on to call reconnectSocket. The allowance is spent without one attempt having been given a chance.

The same missing handle hurts the other routes. Message 258, with a network present, disconnects the socket, refreshes the members and connects. If a retry was queued half a second earlier, it fires half a second later and reconnects again on top of the connection just started. Message 2052 restarts the socket and has the same exposure. Message 3 puts up the force-exit dialog, and a queued retry can bring the socket back behind it.

There is also a quieter hole around closing. handleMessage drops everything once room.isFinishing() is true, but a posted Runnable never passes through handleMessage: Handler runs the callback directly. So the protection that covers messages does not cover the delayed retry. ReconnectRunnable calls reconnectSocket and may ask for the room info, and neither is wanted for a closing room. It may carry a check of its own, but this handler schedules the work, so I want the guard here.

The ignored reason is a separate symptom in the same cycle. When message 258 finds no network, it builds a message 5 and puts AppResources.StringIds.networkErrorMessage in arg1. The branch that receives it never reads arg1 and always uses connectionLostMessage. The sender clearly means the user to see something more specific, and that information is thrown away on the way to the dialog.

My approach is to keep the waiting retry in a field, pendingReconnect, and to move the body of message 5 into a few private methods beside it: one that decides, one that schedules, one that cancels, one that picks the text and one that shows the dialog. The case then only delegates. The cycle now has state of its own, and the cancel step is needed from several other cases, so leaving all of it inline in the switch would mean repeating it.

For a loss reported while a retry is waiting, I considered simply ignoring the message. That is fragile: if anything else clears the handler's queue, the field would stay set and every later loss would be swallowed. Restarting the wait avoids that. The condition becomes arg2 == 1 and either a retry is already waiting or the counter still allows one. Because the waiting check comes first, the increment is skipped for a repeat, and scheduling always removes the old callback before posting the new one.

Running the burst through the new lines, the first message raises the count from 0 to 1 and posts one retry. The other three find pendingReconnect set, leave the count at 1 and each restart the one-second wait, so a single retry runs one second after the last report. Losses that are properly spaced behave as they do today. If each arrives after the previous retry has run, the count goes to 1, 2 and 3, and the fourth opens the dialog.

The cost of restarting is that a steady stream of reports less than a second apart would keep pushing the retry back. I accept that, since reports should come from connection attempts, and while a retry is waiting there are few of those left to fail. The field is cleared as the first thing the callback does, so a failure reported by the retry itself counts as a new loss and uses the next attempt.

On the dialog path the waiting retry is cancelled before the dialog appears, so a message 5 with arg2 = 0 no longer leaves a reconnect running behind it. I also cancel in message 3 when there is a Bundle to show, at the start of message 258, and just before the calls in 2051 and 2052. For 2051 the finishing check would probably catch the retry anyway, but cancelling states the intent and does not depend on when quitRoom marks the activity as finishing.

For the text I read arg1 the way its sender already uses it, as a string resource id. With no network, message 258 today yields a dialog with connectionLostMessage, and afterwards it yields networkErrorMessage. A message with arg1 = 0 keeps connectionLostMessage. Some other sender may put a plain number there, which was harmless while the field was ignored but would make getString throw. So I catch Resources.NotFoundException, log the value and fall back to the usual text. That needs an import of Resources. A sender that passes a valid string id will now see that string used, which is the point.

I leave socketReconnecting alone when a retry is cancelled from the other cases. It is set when a retry is scheduled and cleared when the dialog is shown, exactly as now. Other room code probably reads it to decide what to do once the socket is up, and clearing it just before message 258 connects could upset that. The limit of three, the one-second delay, the tip and the button texts also stay as they are, with the first two gaining names.

I do not touch the counter for the Retry button either. ReconnectClickListener sends message 5 back to the handler, and that only reaches the automatic path if the count is below three again. The listener or the connect path probably resets it, but that still has to be checked. The dialog path does guarantee that no retry is waiting, so the press is judged by the counter alone. Everything that touches the field runs on the handler's own thread, provided room.handler is this handler, which is almost certainly the case, so no locking is needed.

A test on a controllable looper should pin down four things. Two losses 400 ms apart should give one reconnect, 1000 ms after the second, with the count at 1. A loss followed by arg2 = 0, 258, 2051 or 2052 should leave no delayed retry to run, and so should message 3 with a Bundle. A retry that comes due while the room is finishing should do nothing. Finally, the dialog text should be checked for arg1 set to a real string id, to 0, and to a positive number that is no resource.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +32,16 @@
 
 final class ChatRoomMessageHandler extends Handler
 {
+	/** Automatic reconnects allowed before the connection-lost dialog is shown. */
+	private static final int MAX_AUTO_RECONNECTS = 3;
+	
+	/** Wait between a reported loss and the automatic reconnect. */
+	private static final long RECONNECT_DELAY_MS = 1000L;
+	
 	final ChatRoom room;
+	
+	/** The delayed reconnect that has not run yet, or null when none is waiting. */
+	private Runnable pendingReconnect;
 	
 	ChatRoomMessageHandler(ChatRoom room, Looper looper)
 	{
@@ -66,6 +76,8 @@
 				// not even hide the bang image.
 				if (msg.obj != null && msg.obj instanceof Bundle)
 				{
+					// The user is being sent out, so the socket must not come back behind the dialog.
+					cancelPendingReconnect();
 					room.toggleBangImage(false);
 
 					if (room.currentDialog != null)
@@ -78,46 +90,7 @@
 				}
 				break;
 			case 5:
-				if (room.currentDialog != null)
-				{
-					room.currentDialog.dismiss();
-				}
-				
-				// Because && short-circuits, the counter advances only when arg2 is 1. Counts 0, 1
-				// and 2 pass, so the fourth such message falls through to the dialog.
-				if (msg.arg2 == 1 && room.reconnectCount++ < 3) // 自动重连三次
-				{
-					DebugLog.logDebug(room.logTag, "handleMessage --> start reconnectSocket ** reConnectTimes = "
-							+ room.reconnectCount);
-					room.showStatusTip(room.getResources().getString(
-							AppResources.StringIds.reconnectingHint), room.getResources().getColor(
-							AppResources.ColorRes.tipTextColor));
-					
-					// The flag stays true while a delayed retry is pending and is set false when
-					// the dialog is shown instead.
-					room.socketReconnecting = true;
-					// ReconnectRunnable reconnects the socket one second later and may refresh the
-					// room info.
-					room.handler.postDelayed(
-							new ReconnectRunnable(this), 1000L);
-				}
-				else
-				{
-					room.socketReconnecting = false;
-					// Retry posts message 5 with arg2 = 1 back into the branch above, and Exit
-					// goes through BackOrExitDialogListener.
-					room.currentDialog = PluginUtil.showTwoButtonDialog(
-							room,
-							null,
-							room.getResources().getString(
-									AppResources.StringIds.connectionLostMessage),
-							room.getResources().getString(
-									AppResources.StringIds.retryButton),
-							new ReconnectClickListener(this),
-							room.getResources().getString(
-									AppResources.StringIds.exitButton),
-							new BackOrExitDialogListener(this), false);
-				}
+				handleConnectionLost(msg);
 				break;
 			case 7:
 				// A positive arg1 is used as a string resource id and takes priority over any text
@@ -184,6 +157,9 @@
 			}
 			case 258:
 			{
+				// This message settles the connection itself, so a waiting retry is obsolete.
+				cancelPendingReconnect();
+				
 				// With a positive network type the room reconnects in order: it drops the socket,
 				// refreshes the member list, hides the bang image, then connects.
 				if (PluginUtil.getNetworkType(room) > 0)
@@ -300,9 +276,11 @@
 				{
 					room.currentDialog.dismiss();
 				}
+				cancelPendingReconnect();
 				room.quitRoom();
 				break;
 			case 2052:
+				cancelPendingReconnect();
 				room.restartSocket();
 				break;
 			case 2304:
@@ -321,4 +299,102 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles message 5. An arg2 of 1 asks for an automatic reconnect, any other value goes
+	 * straight to the dialog. A positive arg1 is the string resource id of the reason to show.
+	 */
+	private void handleConnectionLost(Message msg)
+	{
+		if (room.currentDialog != null)
+		{
+			room.currentDialog.dismiss();
+		}
+		
+		// A loss reported while a retry is waiting only restarts the wait and uses up no attempt.
+		// Otherwise the counter advances when arg2 is 1. Counts 0, 1 and 2 pass, so the fourth
+		// counted loss falls through to the dialog.
+		if (msg.arg2 == 1
+				&& (pendingReconnect != null || room.reconnectCount++ < MAX_AUTO_RECONNECTS)) // 自动重连三次
+		{
+			DebugLog.logDebug(room.logTag, "handleMessage --> start reconnectSocket ** reConnectTimes = "
+					+ room.reconnectCount);
+			room.showStatusTip(room.getResources().getString(
+					AppResources.StringIds.reconnectingHint), room.getResources().getColor(
+					AppResources.ColorRes.tipTextColor));
+			
+			// The flag is set with every scheduled retry and is set false when the dialog is
+			// shown instead.
+			room.socketReconnecting = true;
+			scheduleReconnect();
+		}
+		else
+		{
+			cancelPendingReconnect();
+			room.socketReconnecting = false;
+			showConnectionLostDialog(getConnectionLostReason(msg.arg1));
+		}
+	}
+	
+	/** Queues one delayed reconnect, replacing the one that may already be waiting. */
+	private void scheduleReconnect()
+	{
+		cancelPendingReconnect();
+		pendingReconnect = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingReconnect = null;
+				// Posted callbacks do not pass through handleMessage, so the finishing check has
+				// to be repeated here.
+				if (!room.isFinishing())
+				{
+					// Reconnects the socket and may refresh the room info.
+					new ReconnectRunnable(ChatRoomMessageHandler.this).run();
+				}
+			}
+		};
+		room.handler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+	}
+	
+	private void cancelPendingReconnect()
+	{
+		if (pendingReconnect != null)
+		{
+			room.handler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
+	}
+	
+	/** Returns the text for reasonId, or the general text when it names no string resource. */
+	private String getConnectionLostReason(int reasonId)
+	{
+		if (reasonId > 0)
+		{
+			try
+			{
+				return room.getResources().getString(reasonId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				DebugLog.logInfo(room.logTag, "unknown connection lost reason = " + reasonId);
+			}
+		}
+		return room.getResources().getString(AppResources.StringIds.connectionLostMessage);
+	}
+	
+	private void showConnectionLostDialog(String reason)
+	{
+		// Retry posts message 5 with arg2 = 1 back to handleConnectionLost, and Exit goes through
+		// BackOrExitDialogListener.
+		room.currentDialog = PluginUtil.showTwoButtonDialog(
+				room,
+				null,
+				reason,
+				room.getResources().getString(AppResources.StringIds.retryButton),
+				new ReconnectClickListener(this),
+				room.getResources().getString(AppResources.StringIds.exitButton),
+				new BackOrExitDialogListener(this), false);
+	}
 }
